Loaded images always snap in over the gray placeholder with no transition. On covers, blurred backgrounds and list avatars the jump from flat gray to a full picture looks abrupt. There is no way to soften it except writing a separate Glide call at each screen. The loader should be able to fade results in over their placeholder, with the length set once for the whole app. A duration of zero keeps today's instant behaviour, and that remains the default so nothing changes until someone opts in. Negative durations should be rejected rather than silently accepted.

The loader is a singleton with four loading entry points: loadBlurred, loadImageOrCircle, loadResource and loadImage. Each one builds a fresh Glide request against the target view, sets a gray placeholder (or none, for a non-circle loadImageOrCircle), applies a transform where relevant, and calls into(imageView). None of them sets a transition, so Glide uses its default. For drawables that default is no animation, and the loaded image replaces the placeholder in a single frame.

That explains the abrupt look. The placeholder is a flat ColorDrawable or an oval GradientDrawable, and the result is usually a detailed photo or cover, so the instant swap is very visible. This is most noticeable on the blurred cover, where a large area goes from gray to image at once. Glide supports fading through DrawableTransitionOptions, which lives in the library the file already depends on. Only one import is needed.

I want a single app-wide setting, not a per-call argument. The callers pass URLs and views and nothing else. They include adapters that go through loadImageOrCircleDefault, fragments that call loadImageOrCircle and loadResource directly, and the custom cover view that uses loadBlurred and loadImage. Adding a duration parameter would mean changing every call site or adding parallel overloads for four methods. The result would almost certainly be inconsistent timing across screens. A value stored on the singleton and read when each request is built keeps every signature unchanged, and the application class can set it next to where it already calls initPlaceholders.

I also do not want to turn the fade on unconditionally. That would change what every screen does today, including the cover view's blurred background. That background passes a RequestListener, and Glide calls onResourceReady before the transition runs. Any caller that reacts to readiness would then see the image still mid-fade. Keeping zero as the default leaves all of that alone until the app chooses otherwise.

The setting lives in a private int field, crossFadeDurationMillis, initialised to zero, with a public setter, setCrossFadeDuration. The setter throws IllegalArgumentException for negative values. A negative duration has no meaning, and Glide would just pass it on to the crossfade drawable. Zero is valid and means no fade. A small private helper, transitionOptions, turns the field into a DrawableTransitionOptions. A positive value yields DrawableTransitionOptions.withCrossFade(duration). Zero yields new DrawableTransitionOptions().dontTransition(). That explicitly requests the same no-animation behaviour the requests get today by default, so the disabled path stays equivalent to the present code.

Each of the four load chains then gets .transition(transitionOptions()) immediately before into(imageView). In loadBlurred it goes after the apply call that adds the BlurTransformation. In loadImageOrCircle it goes after circleCrop. loadResource currently ends with centerCrop().into(imageView) on one line, so I split that line so the transition sits between them. In loadImage it goes after the placeholder. The transition is unrelated to the transformations, so putting it last changes nothing about cropping or blurring. It only governs how the finished drawable is shown. loadImageOrCircleDefault only forwards to loadImageOrCircle, so it picks up the fade without any change of its own.

The file's header comment says each load writes the result straight into the view. Once a fade can be configured, that is no longer always true, so I reword it. The new text says the result fades in over the placeholder when a duration has been set and replaces it at once by default. The comment inside loadBlurred still describes BlurTransformation(25, 4) and the listener correctly, so it stays.

Here are two example inputs. With the duration left at zero, loadImage(view, url) builds load(url), placeholder(grayDrawable), transition(dontTransition()), into(view). The gray placeholder shows, and when the bitmap arrives it replaces the gray instantly, exactly as now. After setCrossFadeDuration(300), the same call builds the chain with withCrossFade(300), and the cover fades in over 300 milliseconds on top of the gray. A call with -1 throws IllegalArgumentException with the message "durationMillis must not be negative: -1", and the stored value stays what it was.

There are some edge cases. Glide's crossfade factory skips the animation when the result comes from the memory cache. Images that are already in memory, such as a list row scrolled back into view, therefore still appear at once, which is what I want for recycled rows. When isCircle is false, loadImageOrCircle has a null placeholder, so the image fades in over whatever the view shows behind it rather than over gray. That is acceptable and matches how the placeholder choice already works there. loadResource hands Glide a drawable that was resolved up front, and that also gets the fade when it is enabled. The field is read when the request is built, so changing the duration affects only loads started afterwards and leaves in-flight requests alone. All Glide request building here happens on the main thread, so a plain field is enough.

The static placeholders and initPlaceholders stay untouched. The fade does not depend on them, and the existing test that grayDrawable is non-null after setup still holds. The public names the rest of the program uses (instance, grayDrawable, grayCircleDrawable and the four load methods plus the default helper) keep their signatures. Every existing call compiles and behaves as before while the duration stays at zero.

A test should pin down that the setter rejects a negative value with IllegalArgumentException and accepts zero and a positive value without throwing. Because instance is a shared singleton, the test has to reset the duration to zero afterwards so other tests keep seeing the default. Checking the actual animation needs an instrumented test with a real ImageView. At the unit level, the contract worth fixing is that zero leaves current behaviour intact and that negatives are refused.

@@ -2,7 +2,9 @@
  * Loads remote URLs or drawable resources into ImageViews with Glide, using shared gray
  * placeholders. initPlaceholders builds those placeholders from the app's gray color and stores
  * them in static fields, so they stay null until it has run once. Each load method starts a new
- * Glide request tied to the target view and writes the result straight into that view.
+ * Glide request tied to the target view and writes the result into that view. When a cross-fade
+ * duration has been set, the result fades in over the placeholder; by default it replaces the
+ * placeholder at once.
  */
 package com.zh.quiz.core;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.zh.quiz.R;
@@ -38,7 +41,36 @@
    */
   public static GradientDrawable grayCircleDrawable;
 
+  /**
+   * Length in milliseconds of the fade from the placeholder to the loaded image. Zero, the
+   * default, shows the result at once.
+   */
+  private int crossFadeDurationMillis = 0;
+
   private ImageLoader() {}
+
+  /**
+   * Sets how long loaded images take to fade in over their placeholder, in milliseconds. Zero
+   * turns the fade off. The value is read when a load starts, so loads already running keep
+   * the duration they started with.
+   */
+  public final void setCrossFadeDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    crossFadeDurationMillis = durationMillis;
+  }
+
+  /**
+   * Transition applied to every load: a cross-fade of the configured length, or no animation
+   * when the length is zero.
+   */
+  private DrawableTransitionOptions transitionOptions() {
+    if (crossFadeDurationMillis > 0) {
+      return DrawableTransitionOptions.withCrossFade(crossFadeDurationMillis);
+    }
+    return new DrawableTransitionOptions().dontTransition();
+  }
 
   public final void initPlaceholders(Context context) {
     int color = context.getColor(R.color.gray);
@@ -63,6 +95,7 @@
         .listener(requestListener)
         .apply(RequestOptions
             .bitmapTransform(new BlurTransformation(25, 4)))
+        .transition(transitionOptions())
         .into(imageView);
   }
 
@@ -94,6 +127,7 @@
         .load(url)
         .placeholder(isCircle ? grayCircleDrawable : null)
         .circleCrop()
+        .transition(transitionOptions())
         .into(imageView);
   }
 
@@ -104,7 +138,9 @@
     Glide.with(imageView)
         .load(ContextCompat.getDrawable(imageView.getContext(), resourceId))
         .placeholder(grayDrawable)
-        .centerCrop().into(imageView);
+        .centerCrop()
+        .transition(transitionOptions())
+        .into(imageView);
   }
 
   public final void loadImage(ImageView imageView,
@@ -112,6 +148,7 @@
     Glide.with(imageView)
         .load(url)
         .placeholder(grayDrawable)
+        .transition(transitionOptions())
         .into(imageView);
   }
 }
